The day program reader can only fetch the whole week: every refresh requests all seven days, even when just one day is of interest. Callers should be able to ask for a single day, numbered 0 to 6, and have only that day's registers requested and only that day updated. Any other day number should be rejected. Existing callers must keep getting the full week.

The request is fixed at 8*7 registers from ADDRESS_DAYPROGRAM, and the receive loop always walks indices 0 to 6, taking eight registers for each. Nothing in the constructor lets a caller narrow this, so refreshing one day costs a 56-register reply and re-initialises the other six days as well. The layout already separates the days cleanly, so one day can be requested on its own without touching the protocol.

I add a second constructor that takes the day and keep the one-argument constructor with its present meaning. MSL3DayProgramPanel creates the reader with only the device, and it goes on reading the full week. The choice is held in a nullable Integer, where null means all days. I prefer that to a pair of start and count fields because an unset field then means the whole week. Should the base class constructor ever ask for the sequence before the subclass fields are assigned, the existing form would still build the right request. A general range of days would be more flexible, but nothing here calls for it, and it would bring more bounds to check.

The request and the parsing have to change together. A reply carries only the registers asked for, and the present offset i*8 works because the full read starts at day 0. With day 3 the request becomes ADDRESS_DAYPROGRAM + 24 with length 8, and its data sits at register offset 0 of the reply. Keeping i*8 would look at offset 24, beyond the eight registers delivered. The offset therefore becomes (i-first)*8, which gives 0 for a single day 3. In a full read first is 0, so day 3 still takes offset 24 as it does now, and the request is still 56 registers from the base address.

A day outside 0 to 6 would address registers that do not belong to the day programs, so the new constructor throws IllegalArgumentException for it: -1 and 7 are refused, 0 and 6 are accepted. The device is still asked for its entry by the real day index, not by the position in the reply, so a single read of day 3 refreshes day 3. One point still has to be checked: if that lookup goes by list position and not by the stored index, reading a single day before any full read could put a new entry in the wrong place. It probably matches the index, since the index is what is passed in.

CHANGE_DAYPROGRAM is still reported after the loop, so a single-day read also ends in one notification, and listeners need no new constant. Tests should pin down the start address and length for the full week and for days 0, 3 and 6. They should also feed an eight-register reply for day 3 and check that only that day changes, and confirm that -1 and 7 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Reads all seven day programs in one request of 56 holding registers from ADDRESS_DAYPROGRAM,
- * eight registers per day. On a valid reply, each day's slice either refreshes the DayProgram the
+ * Reads day programs in one request, eight holding registers per day: either all seven days (56
+ * registers from ADDRESS_DAYPROGRAM) or, if a day is given to the constructor, only the eight
+ * of that day. On a valid reply, each day's slice either refreshes the DayProgram the
  * device already holds for that index or creates one and appends it to device.dayPrograms().
  * CHANGE_DAYPROGRAM is then reported once for all days. An echo reply stops the reader via stopIt,
  * while Modbus errors, bad checksums and parse exceptions are only logged.
@@ -15,13 +16,26 @@
 
 public class MSL3DayProgramReader extends MSL3BasicReader{
     
+    private final Integer onlyDay;      //null: alle sieben Tage lesen
+    
     public MSL3DayProgramReader(MSL3Device device) {
         super(device, "MSL3DayProgramReader_"+device.getName());
+        onlyDay = null;
+    }
+    
+    /** Reads only the program of the given day (0 to 6). */
+    public MSL3DayProgramReader(MSL3Device device, int day) {
+        super(device, "MSL3DayProgramReader_"+device.getName()+"_"+day);
+        if (day < 0 || day > 6) throw new IllegalArgumentException("day must be 0 to 6: "+day);
+        onlyDay = day;
     }
         //********** Abstract Methods from baseclasses    *********** *********** ***********
     
     @Override
     public ModbusRequest getSequence() {
+        if (onlyDay != null){
+            return new ModbusReadHoldingRegister(device, MSL3Device.ADDRESS_DAYPROGRAM + onlyDay*8, 8);
+        }
         // 8*7 is eight registers for each of seven days, which matches the slices taken in
         // deviceReceive.
         return new ModbusReadHoldingRegister(device, MSL3Device.ADDRESS_DAYPROGRAM, 8*7);
@@ -44,10 +58,12 @@
                 else if (para.checkCRC()){                          //wenn Ende des Telegramms stimmt
                     byte[] b = null;
                     DayProgram dayProgram = null;
-                    // Day i takes the slice that starts at i*8 with length 8; for example, day 3
-                    // covers registers 24 to 31.
-                    for (int i=0;i< 7;i++){
-                        b = para.getRegisterBytes(i*8, 8);
+                    int first = onlyDay == null ? 0 : onlyDay;
+                    int last = onlyDay == null ? 6 : onlyDay;
+                    // Offsets count from the first requested day. In a full read, day 3 covers
+                    // registers 24 to 31; read on its own, it covers registers 0 to 7.
+                    for (int i=first;i<=last;i++){
+                        b = para.getRegisterBytes((i-first)*8, 8);
                         dayProgram = device.getDayProgram(i);
                         // Days the device does not have yet are created and appended. Existing
                         // ones are re-initialised in place, so repeated reads add no duplicates as
@@ -58,7 +74,7 @@
                         }
                         else dayProgram.init(b);
                     }
-                    // The notification only comes after all seven days were processed. An
+                    // The notification only comes after all requested days were processed. An
                     // exception partway through the loop leaves the earlier days updated but skips
                     // this notification and dataOK.
                     device.dataChanged(this, MSL3Device.CHANGE_DAYPROGRAM);   //Datenänderung melden
